The code that closes a paragraph in the DrawingML import does several jobs in one long method body: it files the tabs, appends the closing line feed, settles the level, stores the runs and clears the open paragraph. The bare key 100 and a bare control character carry meaning that nothing explains, and the rule for when the line feed gets its own run is buried in the middle. Restructure paragraph closing so that each job stands alone and both values explain themselves. The imported text, runs and attributes must stay exactly as they are today.

When a paragraph element ends, endElement does everything in sequence. It fetches the open paragraph from defaultAttributes and returns early if there is none. It then files the tabs, opens the char builder, appends a line feed in one of two ways, closes the char builder, turns a level of -1 into 0, hands over the collected runs, and finally sets defaultAttributes to null. Each step is small, but they share one scope, and only scattered comments mark where one ends and the next begins.

The hardest part to read is the decision about the line feed. The present condition combines index != builder.bodyStart with a flag called endsWithBreak, and that flag compares the last character with '\u000b'. The actual rule is that an empty paragraph, or one whose text ends in a line break, needs a separate run for its closing line feed. To find that out, a reader has to negate the condition and connect it with the comment inside the else branch. The rule deserves a name and a sentence of its own.

The number 100 is the second obstacle. It appears twice, once in isDefined and once in getAttribute, and only the local variable name tabs hints at what it stands for. If one of the two were changed and the other were not, the code would test one attribute and read another. One private constant for the key removes that risk, and a second one for the vertical tab character does the same job for the line break. Both stay private to this class. A shared definition of the key may exist elsewhere, but that would have to be checked, and I do not want to rest this work on it.

I split the method along the seams that are already there. endElement keeps the early return, takes the context once, and then calls storeTabs, appendParagraphEnd and storeParagraph before clearing defaultAttributes. The question about the line feed becomes joinsLastRun. All four helpers are private and static, and they receive the builder, plus the paragraph or the index where needed. Their signatures therefore show what each step touches, and none of them can reach the handler's context behind the reader's back.

The alternative the code suggests is to leave one method and add more comments and constants. That would explain the values, but the line feed rule would still sit between the two builder.active assignments, and the steps would still share all their locals. Moving the logic into the text builder class is another option. It would widen the work to a class that other handlers probably use as well, and the order of these steps is a matter of closing a paragraph, so I keep it here.

Order matters, and I keep it. The tabs are filed before the line feed is appended, and the level is settled after the char builder is closed. Clearing defaultAttributes stays last, so an exception in any step leaves the paragraph open just as it does now. The one difference in how things are fetched is that getContext() is called once instead of several times. That assumes the context does not get replaced while a paragraph is closing, which is very probably so, since nothing in these steps sets it.

Take a paragraph that starts at bodyStart 0 with the text "abc". The index is 3 and the last character is 'c', so endsWithBreak is false and index differs from bodyStart. Today that leads to appendChar('\n', false). With the new structure joinsLastRun returns true for the same values, and the same call is made. If the text is "ab" followed by a vertical tab, the index is again 3 but endsWithBreak is true. The present condition fails and the else branch calls appendChar('\n', true) and addRun(null). joinsLastRun returns false here, so the same branch runs.

An empty paragraph after earlier text is the other interesting case. Say bodyStart is 4 and the text length is 4, with a line feed at position 3. endsWithBreak is false, but index equals bodyStart, so the separate run is created both before and after. For an empty paragraph at the very start, index is 0, and the index > 0 check keeps charAt from being asked for position -1. That check moves along with the comparison into joinsLastRun, still ahead of the charAt call.

Nothing changes for callers. The content handler creates this class with new ParagraphHandler(this) and holds it as a BaseDrawingMLHandler, so the constructor and the endElement signature are what count there, and both stay. No import is needed either, because the helpers use only types the method already works with.

Tests should pin the outcome of closing, not the helpers. Useful cases are a paragraph with ordinary text, an empty one at index 0, an empty one after another paragraph, and one ending in a line break, each checked for text and runs. Two more should cover a paragraph with and without tabs, and a level of -1 that ends up as 0. A last case should call endElement with no open paragraph and confirm that nothing is appended.

@@ -11,6 +11,12 @@
  * The paragraph handler.
  */
 final class ParagraphHandler extends BaseDrawingMLHandler {
+
+    /** The key of the paragraph attribute that holds the tabs. */
+    private static final int TABS_KEY = 100;
+
+    /** The character that stands for a line break inside a paragraph (vertical tab). */
+    private static final char LINE_BREAK = '\u000b';
 
     // ==============================================================
     // Constructor
@@ -46,24 +52,40 @@
      */
     @Override
     public final void endElement(String tagName) {
-        SimpleAttributeSet paragraph = getContext().defaultAttributes;
+        ShapeProperties context = getContext();
+        SimpleAttributeSet paragraph = context.defaultAttributes;
         if (paragraph == null) {
             return;
         }
 
-        if (paragraph.isDefined(100)) {
-            SimpleAttributeSet tabs = (SimpleAttributeSet) paragraph.getAttribute(100);
-            getContext().textState.attributesByIndex.put(getContext().textState.bodyStart, tabs);
+        TextRunBuilder builder = context.textState;
+        storeTabs(builder, paragraph);
+        appendParagraphEnd(builder);
+        storeParagraph(builder, paragraph);
+
+        // close the paragraph.
+        context.defaultAttributes = null;
+    }
+
+    /**
+     * Files the tabs of the paragraph, if it has any, under its start index.
+     */
+    private static void storeTabs(TextRunBuilder builder, SimpleAttributeSet paragraph) {
+        if (paragraph.isDefined(TABS_KEY)) {
+            SimpleAttributeSet tabs = (SimpleAttributeSet) paragraph.getAttribute(TABS_KEY);
+            builder.attributesByIndex.put(builder.bodyStart, tabs);
         }
+    }
 
-        TextRunBuilder builder = getContext().textState;
-
+    /**
+     * Appends the line feed that ends the paragraph, in a run of its own if it needs one.
+     */
+    private static void appendParagraphEnd(TextRunBuilder builder) {
         int index = builder.text.length();
         builder.active = true; // open the char builder.
         builder.charIndex = index;
 
-        boolean endsWithBreak = index > 0 && builder.text.charAt(index - 1) == '\u000b';
-        if (index != builder.bodyStart && !endsWithBreak) {
+        if (joinsLastRun(builder, index)) {
             builder.appendChar('\n', false);
         } else {
             // Need to have a separate text run with a break.
@@ -72,9 +94,21 @@
             builder.addRun(null);
         }
         builder.active = false; // close the char builder.
+    }
 
-        // Add the paragraph attributes and any run attributes for the break characters.
+    /**
+     * Tells whether the line feed at the given index can do without a run of its own.
+     * It cannot when the paragraph is empty or when its text ends with a line break.
+     */
+    private static boolean joinsLastRun(TextRunBuilder builder, int index) {
+        boolean endsWithBreak = index > 0 && builder.text.charAt(index - 1) == LINE_BREAK;
+        return index != builder.bodyStart && !endsWithBreak;
+    }
 
+    /**
+     * Files the paragraph attributes and any collected runs under the start index.
+     */
+    private static void storeParagraph(TextRunBuilder builder, SimpleAttributeSet paragraph) {
         if (paragraph.getLevel() == -1) {
             paragraph.setLevel(0);
         }
@@ -85,8 +119,5 @@
             builder.subRunsByIndex.put(builder.bodyStart, builder.runs);
             builder.runs = new ArrayList<>();
         }
-
-        // close the paragraph.
-        getContext().defaultAttributes = null;
     }
 }
